ShoppingTrolleyApi repeats itself in two places. The add and remove request beans each carry their own copy of the code that creates a list on first use and appends to it. The two basket reads each pass null parameters and explain that separately. A change to either rule has to be made twice, and the copies can drift apart without anyone noticing.

Each rule should be stated once. Public methods, bean names, the requests sent and the results delivered must stay exactly as they are, so existing callers need no change.

Two small rules are written out twice in this class. The first is how a request bean grows its list: if the list is null, make an ArrayList, then append. The second is how the basket is read: a GET with null where parameters would go, a result class and the callback. Neither is complicated, but both are decisions rather than accidents, and each currently has two homes.

The list rule sits in addBasketItemInfoList and addToVariantIdList. The bodies match statement for statement; only the field, the argument and the element type differ. The comments already admit the link, since the remove bean's Javadoc says it uses the same lazy creation as the add bean. That sentence is a promise nothing enforces. If someone changes one method, the other silently stops matching and the comment becomes false.

The read rule sits in getNumberTrolley and getTrolleyList. Both call requestDataWithHttpGet with null as the second argument, and both carry a comment about it. The first says null means no query parameters, and the second says it is also sent with null parameters. A reader has to look at one method to understand the other, which is a sign that the explanation belongs to something they share.

For the lists I want one private static generic method on the outer class, appendItem, which takes the current list and the item and returns the list that now holds the item. Returning the list matters: when the incoming reference is null, the method cannot set the bean's field by itself, so each bean assigns the result back. A static nested class can call a private static method of its enclosing class, so nothing has to become more visible for this to work.

The obvious alternative is a common superclass for the two request beans. I decide against it. If the superclass owned the list, both beans would share one field name, and the request body is probably derived from the separate names basketItemInfoList and variantIdList. If it did not own the list, it would need abstract accessors that each bean implements, which costs more code than the duplication it removes. A function that knows nothing about the beans is smaller and leaves the fields where they are.

Another tempting simplification is to initialise both lists where they are declared and drop the null check altogether. That is shorter still, but it is not a pure refactor. A bean to which nothing is added holds null today, and it would then hold an empty list. That could probably change the body the server receives, and it would change what a getter hands back. Creating the list only on the first append keeps that state as it is.

A concrete case for the add and remove beans: on a fresh RemoveTrolleyRequestBean I call addToVariantIdList with "A1" twice. Under the present lines the first call finds null, creates the list and leaves ["A1"]; the second finds a list and leaves ["A1", "A1"]. Under the new lines the first call passes null to appendItem, gets back a new list holding "A1" and stores it; the second passes that list, gets the same object back and stores it again. The result is ["A1", "A1"] in both versions, with order and duplicates kept.

The other case is a list supplied by the caller. Suppose the bean already holds a mutable list with "7" and "9" is added. Today the append goes into that very object, so the caller's own reference also sees ["7", "9"]. appendItem must not copy, and it does not: a non-null argument is appended to in place and returned. The assignment afterwards stores the same reference, so it has no visible effect. An unmodifiable list still throws from add, as it does now, and the field is left pointing at it.

For the reads I want a private generic method, readTrolley, that takes the endpoint name, the result class and the callback and supplies the null itself. The type parameter ties the class to the callback, so a call cannot ask for TrolleyListResultBean and hand over a callback for the count. I type the name as String, because constants such as GET_TROLLEY_NUM are probably plain strings; that still has to be checked against their declaration, and the compiler settles it at once.

With values, getNumberTrolley today calls requestDataWithHttpGet with GET_TROLLEY_NUM, null, TrolleyNumberResultBean.class and the callback. Afterwards it hands the name, class and callback to readTrolley, which makes the same call with the same four arguments in the same order. getTrolleyList does likewise with GET_ALL_TROLLEY_INFO and TrolleyListResultBean.class. The callback object is passed straight through, without a wrapper, so who receives the answer does not change.

I leave addToTrolley and removeFromTrolley out of this. They share a result type, but one goes through the POST helper and the other through the DELETE helper, so there is no common call to extract. Folding them together would need a switch on the verb, which would be harder to read than two direct calls. The aim is to remove repeated decisions, and the verb is precisely where those two differ.

Callers are unaffected by design. The shopping trolley helper and presenter construct this class and pass callbacks typed to the count and list beans, and the course catalogue presenter builds an add request from the two nested beans. All of those names and signatures stay, and both new methods are private, so there is no new surface for anyone to depend on.

The comments need as much care as the code. The add bean's Javadoc should still tell a caller that no setter call is needed first and that the same variant added twice gives two entries, because that is useful at the call site. The remove bean's text should stand by itself instead of pointing at its sibling. The reason for the lazy creation moves to appendItem, and the meaning of null moves to readTrolley. The file header gains a mention that each rule now lives in one shared method.

Tests should pin behaviour rather than structure. For each request bean: an untouched bean returns null from its getter, a first add creates a list of one, a repeated value appears twice in order, and an add after the setter changes the same list instance that was supplied. For the reads, a subclass that overrides requestDataWithHttpGet, if the base class allows it, could record the arguments and confirm the endpoint, the null, the class and the untouched callback. Each of those checks should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Wraps the basket endpoints of the recruitment API: adding items by POST, removing them by
  * DELETE, and reading either the item count or the full item list by GET. An add request carries a
  * list of variant id and quantity pairs, and a remove request carries a list of variant ids. Add,
- * remove and count all answer with TrolleyNumberResultBean. Both read calls send null parameters.
+ * remove and count all answer with TrolleyNumberResultBean. Both read calls go through readTrolley,
+ * which sends null parameters, and both request beans grow their lists through appendItem.
  */
 package com.syvibex.mproduct.Api.Edu.TradeApi;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class ShoppingTrolleyApi extends BaseUwaRecruitmentApi {
+
+    /**
+     * Appends item to list and returns the list that now holds it. Shared by the request beans,
+     * which must store the returned list in their own field.
+     * <p>
+     * A null list is replaced by a new one, so a bean to which nothing is added keeps its null
+     * list. A list that already exists is changed in place and never copied. Items stay in
+     * insertion order, and duplicates are not merged.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
 
     // 只需要StockKeepingUnitId，即variantId与quantity，默认1
     public static class ProductInfoRequestBean {
@@ -59,15 +76,11 @@
         }
 
         /**
-         * Creates the list on first use, so callers can add items without calling
-         * setBasketItemInfoList. Adding the same variant twice gives two entries; nothing is
-         * merged.
+         * Needs no earlier call to setBasketItemInfoList. Adding the same variant twice gives two
+         * entries, as described at appendItem.
          */
         public void addBasketItemInfoList(ProductInfoRequestBean productInfoRequestBean) {
-            if (basketItemInfoList == null) {
-                basketItemInfoList = new ArrayList<>();
-            }
-            basketItemInfoList.add(productInfoRequestBean);
+            basketItemInfoList = appendItem(basketItemInfoList, productInfoRequestBean);
         }
 
     }
@@ -86,14 +99,11 @@
         }
 
         /**
-         * Uses the same lazy creation as the add bean, and duplicate ids are kept in insertion
-         * order.
+         * Needs no earlier call to setVariantIdList. Adding the same id twice gives two entries,
+         * as described at appendItem.
          */
         public void addToVariantIdList(String skuId) {
-            if (variantIdList == null) {
-                variantIdList = new ArrayList<>();
-            }
-            variantIdList.add(skuId);
+            variantIdList = appendItem(variantIdList, skuId);
         }
 
     }
@@ -155,18 +165,28 @@
      * 查询购物车数量
      */
     public void getNumberTrolley(UwaRecruitmentApiCallback<TrolleyNumberResultBean> apiCallback){
-        // Null means no query parameters, and the count arrives in the same result type that the
-        // add and remove calls use.
-        requestDataWithHttpGet(UwaApiNames.GET_TROLLEY_NUM, null, TrolleyNumberResultBean.class, apiCallback);
+        // The count arrives in the same result type that the add and remove calls use.
+        readTrolley(UwaApiNames.GET_TROLLEY_NUM, TrolleyNumberResultBean.class, apiCallback);
     }
 
     /**
      * 查询购物车内容
      */
     public void getTrolleyList(UwaRecruitmentApiCallback<TrolleyListResultBean> apiCallback){
-        // Also sent with null parameters; the basket contents come back as the items list of
-        // TrolleyListResultBean.
-        requestDataWithHttpGet(UwaApiNames.GET_ALL_TROLLEY_INFO, null, TrolleyListResultBean.class, apiCallback);
+        // The basket contents come back as the items list of TrolleyListResultBean.
+        readTrolley(UwaApiNames.GET_ALL_TROLLEY_INFO, TrolleyListResultBean.class, apiCallback);
+    }
+
+    /**
+     * Sends one of the basket reads by GET. Neither read takes query parameters, which is what the
+     * null stands for; a read that needs some should call requestDataWithHttpGet itself.
+     * <p>
+     * resultClass and apiCallback share one type, so a read cannot ask for one bean and call back
+     * with another.
+     */
+    private <T> void readTrolley(String apiName, Class<T> resultClass,
+                                 UwaRecruitmentApiCallback<T> apiCallback) {
+        requestDataWithHttpGet(apiName, null, resultClass, apiCallback);
     }
 
 }
